The font tests pay for opening and mapping the same bold font file again for every Font they build. The distance test alone builds three fonts from it, and the legacy family test has its own inline mapping code. This makes the family cases costly to extend, so the tests only cover a three-font family where most requested styles sit next to a candidate.

The bold file's data should be read once per test class and shared by every font built from it. The tests should cover a larger family in which no requested style matches exactly, and should check that sharing the data is safe.

The hot path here is the `font(weight, slant)` helper. It calls `new Font.Builder(BOLD)` on every call. With a File, the platform builder opens the file, maps it and closes the channel each time, so every Font in a test family costs one full open-and-map of the same bytes. The distance test does this three times for one family. Under native graphics this is real file work, not a stub, and it grows linearly with every font a test adds.

That cost is why the family coverage stays thin. The only family checked holds 300 upright, 500 upright and 400 italic. For plain and italic requests, the winner there sits one step away or matches exactly. Nothing checks a family where every request has to weigh several near candidates, some of them across a slant mismatch. That is exactly the situation `findBestFont` is for.

The bold file never changes during a run. So the natural fix is to map it once and hand the same buffer to every builder. `Font.Builder` also accepts a direct ByteBuffer, and a read-only mapping from `FileChannel.map` is direct. The api21 test already relies on the key property, and its comment says so: a mapped buffer stays valid after its channel closes. Mapping once and keeping the buffer in a static field therefore gives every later font the same bytes with no further IO.

I want the mapping filled lazily rather than in a static initializer. A `static final ByteBuffer` set at class load would make the calendar year test fail whenever the font file is missing. Today that test does not touch fonts at all, and it should stay independent of them.

So I add a static `boldData` field and a `boldData()` accessor that maps on first use. The accessor is synchronized, which costs nothing for sequential tests and keeps it correct if anything ever runs them in parallel. JUnit makes a fresh instance per test, as the class comment notes, so the cache must be static to survive across methods.

The mapping itself goes into a small `map(File)` helper. It has the try-with-resources shape the api21 test already uses inline. The legacy `FontFamily` case then calls `map(mono)` instead of repeating the channel code. That keeps a single way of turning a font file into shared data.

The mono file is still mapped fresh in its own test, not cached. It is used once per run, so caching it would buy nothing.

I considered using a `FontFamily.Builder` that reuses one Font object with overridden styles. The platform does not work that way: weight and slant are fixed per Font at build time. So the saving has to come from the data, not from the Font.

I also considered switching the provider-URI test to the shared buffer. That test goes through `createFromFontInfo` with `Uri.fromFile`, and the reading there is the factory's own job. Feeding it a buffer would stop testing what it is meant to test, so it stays as it is.

One edge case matters for sharing: a builder must not move the shared buffer's position. If it did, the second font would be built from whatever bytes follow the first font's read position, and later fonts would silently load garbage or fail. As far as I know, the platform builder works on a read-only view of the buffer and addresses the data directly, so the original should stay at position 0. I pin this with an assertion that `boldData().position()` is still 0 after the three-font family is built. If a platform change ever consumed the buffer, this test would fail on that line and not somewhere obscure.

With building cheap, I add a sparse family test. It uses uprights at 100, 200, 300, 500, 600, 800 and 900 (every step but 400 and 700) plus italics at 200 and 800, added in that order, nine fonts in all. A `getSize()` check confirms all nine went in, which also confirms that duplicate data with distinct styles is accepted.

The expected picks follow the rule the existing test documents: the weight difference divided by 100 in integer division, plus 2 for a slant mismatch, with the earlier font kept on a tie. For plain, meaning 400 upright, 300 and 500 upright both score 1, so 300 wins as the earlier one. For bold, meaning 700 upright, 600 and 800 upright both score 1, 900 scores 2 and 800 italic scores 3, so 600 wins. For italic, meaning 400 italic, 200 italic scores 2, while 300 and 500 upright score 3 and 800 italic scores 4, so the italic font wins even though uprights lie closer in weight.

That last case is the one the small family never exercises: a closer weight losing to a matching slant. I add two `styleDistance` assertions to pin the numbers behind it. Comparing 400 italic against 200 italic gives 2, and against 500 upright gives 1 + 2 = 3.

Here is a concrete example of what changes for a run. Today the distance test opens and maps the bold file three times. The sparse family test would add nine more opens, twelve in total. With the shared buffer, the first `font` call maps once and the remaining eleven reuse it. The styles each Typeface or Font reports are unchanged, because weight and slant are still overridden on each builder exactly as before.

I also update the comments that the change would make wrong. The `font` helper's comment now says it reuses shared mapped data rather than the same file. The class header now says the font file is mapped once and that the closest style wins even with no exact match. The api21 comment now refers to the shared helper. No assertion is dropped or loosened, and the provider, resource and calendar tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, using native graphics, of the font provider typeface factory, the legacy
  * FontFamily helper and a calendar year click handler. The font tests load a bold font file from
- * the system fonts directory and check the weight and italic that the resulting Typeface reports.
- * The family and provider tests check that entries failing to load are skipped, that the closest
- * style wins, and that a family with no loadable entry gives null. The last test clicks years in a
+ * the system fonts directory, mapping it once and building their fonts from that shared data, and
+ * check the weight and italic that the resulting Typeface reports. The family and provider tests
+ * check that entries failing to load are skipped, that the closest style wins even when no style
+ * matches exactly, and that a family with no loadable entry gives null. The last test clicks years in a
  * calendar picker and checks clamping to its range.
  */
 package app.font;
@@ -30,6 +31,8 @@
 import com.google.android.material.datepicker.YearGridAdapter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.StandardOpenOption;
 
@@ -48,6 +51,29 @@
 public class FontHelpersTest {
     // DejaVu Sans Bold: weight 700, upright in its own tables
     static final File BOLD = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf");
+    /**
+     * BOLD mapped read-only, once per test class. A direct buffer can back any number of fonts, so
+     * every font built in these tests shares it instead of opening and mapping the file again. It
+     * is filled on first use so that tests which load no font never touch the file.
+     */
+    static ByteBuffer boldData;
+
+    /**
+     * Maps a whole file read-only; the mapping stays valid after the channel closes.
+     */
+    static ByteBuffer map(File file) throws IOException {
+        try (FileChannel ch = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
+            return ch.map(FileChannel.MapMode.READ_ONLY, 0, ch.size());
+        }
+    }
+
+    static synchronized ByteBuffer boldData() throws IOException {
+        if (boldData == null) {
+            boldData = map(BOLD);
+        }
+        return boldData;
+    }
+
     /**
      * JUnit creates a new instance for each test method, so these fields are fresh in every test.
      */
@@ -111,11 +137,12 @@
     }
 
     /**
-     * Each font reuses the same file, with weight and slant overridden, so one file gives a family
-     * of distinct styles; slant 0 is upright and 1 italic.
+     * Each font reuses the same mapped data, with weight and slant overridden, so one file gives
+     * a family of distinct styles; slant 0 is upright and 1 italic. Building from the shared
+     * buffer skips the open and map that a File builder does for every font.
      */
     static Font font(int weight, int slant) throws Exception {
-        return new Font.Builder(BOLD).setWeight(weight).setSlant(slant).build();
+        return new Font.Builder(boldData()).setWeight(weight).setSlant(slant).build();
     }
 
     @Test
@@ -134,6 +161,30 @@
         // gives the picks above; for bold, 300 scores 4, 500 scores 2 and 400 italic scores 5.
         assertEquals(5, FontProviderTypefaceFactory.styleDistance(bold, new FontStyle(400, 1)));
         assertEquals(0, FontProviderTypefaceFactory.styleDistance(bold, new FontStyle(650, 0)));
+        // Building fonts does not move the shared buffer, so the next font still reads from 0.
+        assertEquals(0, boldData().position());
+    }
+
+    @Test
+    public void findBestFontInSparseFamily() throws Exception {
+        // Uprights at every weight but 400 and 700, italics only at 200 and 800, added in this
+        // order; no requested style has an exact match.
+        android.graphics.fonts.FontFamily.Builder builder =
+                new android.graphics.fonts.FontFamily.Builder(font(100, 0));
+        for (int weight : new int[] {200, 300, 500, 600, 800, 900}) {
+            builder.addFont(font(weight, 0));
+        }
+        builder.addFont(font(200, 1)).addFont(font(800, 1));
+        android.graphics.fonts.FontFamily family = builder.build();
+        assertEquals(9, family.getSize());
+        // plain: 300 and 500 upright tie at 1, the earlier is kept
+        assertEquals(new FontStyle(300, 0), FontProviderTypefaceFactory.findBestFont(family, 0).getStyle());
+        // bold: 600 and 800 upright tie at 1, 900 scores 2 and 800 italic 3; 600 is the earlier
+        assertEquals(new FontStyle(600, 0), FontProviderTypefaceFactory.findBestFont(family, 1).getStyle());
+        // italic: 200 italic scores 2, beating 300 and 500 upright at 3 and 800 italic at 4
+        assertEquals(new FontStyle(200, 1), FontProviderTypefaceFactory.findBestFont(family, 2).getStyle());
+        assertEquals(2, FontProviderTypefaceFactory.styleDistance(new FontStyle(400, 1), new FontStyle(200, 1)));
+        assertEquals(3, FontProviderTypefaceFactory.styleDistance(new FontStyle(400, 1), new FontStyle(500, 0)));
     }
 
     @Test
@@ -152,11 +203,9 @@
         // The legacy class that TypefaceReflectionBase looks up by name, filled directly here.
         FontFamily family = new FontFamily();
         File mono = new File(BOLD.getParent(), "DejaVuSansMono-Bold.ttf");
-        // The file is memory-mapped read-only; a mapped buffer stays valid after its channel
-        // closes, so the family keeps usable data.
-        try (FileChannel ch = FileChannel.open(mono.toPath(), StandardOpenOption.READ)) {
-            assertTrue(family.addFontFromBuffer(ch.map(FileChannel.MapMode.READ_ONLY, 0, ch.size()), 0, null, -1, -1));
-        }
+        // The file is memory-mapped read-only through the same helper as BOLD; the mapping
+        // outlives its channel, so the family keeps usable data.
+        assertTrue(family.addFontFromBuffer(map(mono), 0, null, -1, -1));
         // freeze has to report success before the helper is given the family.
         assertTrue(family.freeze());
         Typeface t = new TypefaceApi21Helper().createTypeface(family);
